The error checks and issue lists for component mappings disagree about what counts as an issue. An element with no status of its own passes as clean even if something below it has failed, so a broken mapping can go unnoticed. The error list omits failed sub component mappings, although the component check counts them. The warning and error list never includes the component's own status. Checks and lists should cover the same elements, keep their present thresholds and the order of entries listed today, and skip null attribute, hierarchy or sub component entries.

The code here answers two kinds of question about a component mapping: is there an issue, and which elements have one. The user needs the two answers to match. If a check says there is an error, the list should show where it sits, and if the list has an error in it, the check should say so. Today each method walks the mapping for itself with its own status test, and the walks have drifted apart in three places.

The most serious gap is in hasMappingIssues. It reads the status of the element it is given, and if that status is null it returns false at once. The branch on ComponentMapping comes only after that return, so nothing below the element is looked at. A null status means only that nothing has been recorded on the element itself. It says nothing about the children, so treating it as a clean result hides real failures.

Take a component whose own status is null and which holds one infoobject mapping with status code 200. Under the present lines hasMappingIssues returns false. Calling hasComponentMappingIssues directly on the same object does not stop at the null status: it guards the status test with a null check and carries on to the sub components and infoobject mappings. Two checks on one object therefore give opposite answers. With the new lines the null status simply fails the threshold test, the type branch is reached, and the answer is true.

This matters in practice because the replication code calls hasMappingIssues on the first component mapping of an envelope as a gate. A false there is taken as a go-ahead, so a failure below a component without a status probably slips through at exactly the point where it should stop the user. After the change that gate can trip in cases where it does not trip today, which is the intended difference.

The second gap is in getMappingIssues. It gathers the component, its infoobject mappings and their attributes and hierarchies, and its own comment says sub component mappings are not examined. hasComponentMappingIssues does examine them, through their own status. So for a component with code 0, clean infoobject mappings and one sub component mapping with code 200, the check returns true while the list has length 0. The user learns that something is wrong and is given nothing to look at. With the new lines the list holds one entry, the sub component mapping.

The third gap is the mirror image in getComponentMappingIssues. It lists infoobject mappings, attributes, hierarchies and sub component mappings from code 100 upwards, but skips the component's own status. A component with code 150 and no other findings gives an empty array today, and one with code 200 does too, even though that is an error on the very object being reported. In the new form both cases give an array with the component as its only entry.

I could patch each method where it falls short: add a sub component loop to one list and an own-status test to the other. That closes today's gaps but leaves two nearly identical nested walks side by side, and that duplication is how they came to differ. The only intended difference between the lists is the threshold, ERR_CODE_FIRST against WARN_CODE_FIRST. So I prefer one private walk, collectIssues, which takes the lowest code to list, with the two public methods passing their constant.

The status test deserves the same treatment. It appears in several spellings: with a local variable, with repeated getStatus calls, with and without a null check on the element. A small private hasCodeFrom, taking a MappingInfo and a minimum code, states the rule once: a null element or a missing status never reaches the threshold, and any other status does if its code is at least the minimum. The comparison stays greater-or-equal, so 200 is still an error, 199 is not, and 100 is still the first warning.

I also consider deriving the checks from the list, for instance by testing whether the array is empty. That would tie them together completely, but it would build a whole list just to answer yes or no, and hasInfoObjectMappingIssues works on a single infoobject mapping that has no component to collect from. Keeping the early-return checks and sharing only the status test is the smaller step, and the three checks still return on the first error they meet.

Order needs care, since the lists end up in front of a user. The error list starts with the component, the warning list ends with the sub component mappings, and both have the infoobject mappings in between, each followed by its attributes and then its hierarchies. Combining them as component, infoobject mappings, sub component mappings preserves the relative order of everything either list returns today. New entries appear only at the front of one list and at the end of the other.

For callers this means the mapping view, which takes its issues from getMappingIssues, can now receive a sub component mapping. That view already asks for the children of component mappings, so it probably knows such elements. The report dialog loops over getComponentMappingIssues for the first component and can now receive the component itself as the first object. The loop variable is a plain Object, so I still have to check that the loop body copes with a ComponentMapping and does not assume a narrower type.

One side effect comes from the shared test. hasInfoObjectMappingIssues already skips null attribute and hierarchy entries, while the lists call getStatus on them directly and would fail. The sub component loops have the same weakness. Since hasCodeFrom accepts null, such entries are now passed over everywhere. A null infoobject mapping inside a component is a different matter: collectIssues still needs its attributes and would fail as the list methods do now. I leave that alone, because it points to a damaged model and not to a missing status.

I do not descend into the children of sub component mappings. The check judges them by their own status only, and its comment says so. Descending would change what counts as an issue, whereas the aim here is to make the existing notions agree. The return types and the names of the public methods stay as they are, and a null component still yields an empty array. The comment on the code ranges gains a sentence saying that the two lists differ only in threshold, so that the next reader knows the agreement is deliberate.

Tests should pin the three gaps first: a null status above an infoobject mapping with code 200 makes hasMappingIssues true; a sub component mapping with 200 appears in getMappingIssues; a component with 150 appears first in getComponentMappingIssues and is absent from getMappingIssues. Beyond that, one mapping with findings at every level should fix the full order, and codes 99, 100, 199 and 200 should fix the boundaries. A last case with a null status everywhere should confirm that both lists are empty and the checks return false.

@@ -26,6 +26,7 @@
 	/**
 	 * Codes from 100 up to 199 are warnings, 200 and above are errors. A status of 150 is listed
 	 * by getComponentMappingIssues but not by getMappingIssues or the has...Issues checks.
+	 * Apart from this threshold both lists cover the same elements in the same order.
 	 */
 	public static final int ERR_CODE_FIRST  = 200;
 	public static final int WARN_CODE_FIRST= 100;
@@ -66,41 +67,13 @@
 	}
 
 	/**
-	 * Check if current (and lower level) component mapping has any status with code >= 200.
+	 * List the elements of a component mapping which have a status with code >= 200. The list is
+	 * not empty whenever hasComponentMappingIssues returns true.
 	 * @param cm the cm
 	 * @return the mappings with an error
 	 */
 	public static Object [] getMappingIssues(final ComponentMapping cm) {
-		MappingStatus si = null;
-		if (cm == null) {
-			return new Object[0];
-		}
-		// Collects the component itself first, then each infoobject mapping followed by its
-		// attributes and hierarchies. Sub component mappings are not examined.
-		final LinkedList<MappingInfo> lst = new LinkedList<MappingInfo>();
-		si = cm.getStatus();
-		if (si != null && si.getCode() >= ERR_CODE_FIRST) {
-			lst.add(cm);
-		}
-		for (InfoObjectMapping iom : cm.getInfoObjectMapping()) {
-			si = iom.getStatus();
-			if (si != null && si.getCode() >= ERR_CODE_FIRST) {
-				lst.add(iom);
-			}
-			for (AttributeMapping am : iom.getAttributeMapping()) {
-				si = am.getStatus();
-				if (si != null && si.getCode() >= ERR_CODE_FIRST) {
-					lst.add(am);
-				}
-			}
-			for (HierarchyMapping hm : iom.getHierarchyMapping()) {
-				si = hm.getStatus();
-				if (si != null && si.getCode() >= ERR_CODE_FIRST) {
-					lst.add(hm);
-				}
-			}
-		}
-		return lst.toArray();
+		return collectIssues(cm, ERR_CODE_FIRST);
 	}
 
 	/**
@@ -113,13 +86,9 @@
 		if (mbi == null) {
 			return false;
 		}
-		MappingStatus si = mbi.getStatus();
-		// A null status on the element itself returns false before any child is examined.
-		if (si == null) {
-			return false;
-		}
-		// check the object itself
-		if (si.getCode() >= ERR_CODE_FIRST) {
+		// Check the object itself. A missing status says nothing about the children, so they
+		// are examined all the same.
+		if (hasCodeFrom(mbi, ERR_CODE_FIRST) == true) {
 			return true;
 		}
 		if (mbi instanceof ComponentMapping) {
@@ -167,13 +136,12 @@
 			return false;
 		}
 		// check the top level
-		MappingStatus si = cm.getStatus();
-		if (si != null && si.getCode() >= ERR_CODE_FIRST) {
+		if (hasCodeFrom(cm, ERR_CODE_FIRST) == true) {
 			return true;
 		}
 		// Sub component mappings are checked only by their own status, not by their children.
 		for (ReusableMapping rm : cm.getSubComponentMapping()) {
-			if (rm.getStatus() != null && rm.getStatus().getCode() >= ERR_CODE_FIRST) {
+			if (hasCodeFrom(rm, ERR_CODE_FIRST) == true) {
 				return true;
 			}
 		}
@@ -186,39 +154,49 @@
 	}
 
 	/**
-	 * Check if current (and lower level) component mapping has any status with code >= 100.
+	 * List the elements of a component mapping, including the component itself, which have a
+	 * status with code >= 100. Warnings and errors are listed alike.
 	 * @param cm the cm
 	 * @return the mapping infos with a warning or an error
 	 */
 	public static Object [] getComponentMappingIssues(final ComponentMapping cm) {
-		MappingStatus si = null;
+		return collectIssues(cm, WARN_CODE_FIRST);
+	}
+
+	/**
+	 * Collect the elements of a component mapping which have at least the given status code.
+	 * @param cm the cm
+	 * @param minCode the lowest status code to list
+	 * @return array maybe empty, but never 'null'
+	 */
+	private static Object [] collectIssues(final ComponentMapping cm, final int minCode) {
 		if (cm == null) {
 			return new Object[0];
 		}
 		final LinkedList<MappingInfo> lst = new LinkedList<MappingInfo>();
-		// The component's own status is not checked here; only its infoobject mappings with their
-		// attributes and hierarchies, then its direct sub component mappings, in that order.
+		// The component itself comes first, then each infoobject mapping followed by its
+		// attributes and hierarchies, then the direct sub component mappings. The latter are
+		// judged only by their own status, as in hasComponentMappingIssues.
+		if (hasCodeFrom(cm, minCode) == true) {
+			lst.add(cm);
+		}
 		for (InfoObjectMapping iom : cm.getInfoObjectMapping()) {
-			si = iom.getStatus();
-			// The >= 100 threshold lists warnings and errors alike.
-			if (si != null && si.getCode() >= WARN_CODE_FIRST) {
+			if (hasCodeFrom(iom, minCode) == true) {
 				lst.add(iom);
 			}
 			for (AttributeMapping am : iom.getAttributeMapping()) {
-				si = am.getStatus();
-				if (si != null && si.getCode() >= WARN_CODE_FIRST) {
+				if (hasCodeFrom(am, minCode) == true) {
 					lst.add(am);
 				}
 			}
 			for (HierarchyMapping hm : iom.getHierarchyMapping()) {
-				si = hm.getStatus();
-				if (si != null && si.getCode() >= WARN_CODE_FIRST) {
+				if (hasCodeFrom(hm, minCode) == true) {
 					lst.add(hm);
 				}
 			}
 		}
 		for (ReusableMapping rm : cm.getSubComponentMapping()) {
-			if (rm.getStatus() != null && rm.getStatus().getCode() >= WARN_CODE_FIRST) {
+			if (hasCodeFrom(rm, minCode) == true) {
 				lst.add(rm);
 			}
 		}
@@ -235,21 +213,35 @@
 		if (iom == null) {
 			return false;
 		}
-		if (iom.getStatus() != null && iom.getStatus().getCode() >= ERR_CODE_FIRST) {
+		if (hasCodeFrom(iom, ERR_CODE_FIRST) == true) {
 			return true;
 		}
 		for (AttributeMapping am : iom.getAttributeMapping()) {
 			// Null attribute and hierarchy entries are skipped.
-			if (am != null && am.getStatus() != null && am.getStatus().getCode() >= ERR_CODE_FIRST) {
+			if (hasCodeFrom(am, ERR_CODE_FIRST) == true) {
 				return true;
 			}
 		}
 		for (HierarchyMapping hm : iom.getHierarchyMapping()) {
-			if (hm != null && hm.getStatus() != null && hm.getStatus().getCode() >= ERR_CODE_FIRST) {
+			if (hasCodeFrom(hm, ERR_CODE_FIRST) == true) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check the status of a single element, without looking at its children.
+	 * @param mbi the mapping info, maybe 'null'
+	 * @param minCode the lowest status code that counts
+	 * @return true, if the element has a status and its code is >= minCode
+	 */
+	private static boolean hasCodeFrom(final MappingInfo mbi, final int minCode) {
+		if (mbi == null) {
+			return false;
+		}
+		final MappingStatus si = mbi.getStatus();
+		return si != null && si.getCode() >= minCode;
 	}
 
 	/**
